The diagram colouring check draws Alpha first and Beta second, and gives Alpha pure red. A mix-up of green and blue, or colouring that depends on a shape's position, would go unnoticed. The tests should also cover a colour with three different components, other shape orders, an object drawn more than once, and a colour meant for an object the drawing does not show.

The present check builds one drawing, Alpha then Beta, runs `DiagramProcessor.OnLoadDrawing` on it and compares the recorded calls with a single string. That string expects `targetColorSet 255,0,0` on Alpha and `grayscaleMatrix` on Beta, each followed by `flush`. It does show that a listed object is coloured and an unlisted one is greyed, but only for one arrangement and one colour, and both happen to be forgiving.

The colour is the clearest weakness. With 255,0,0 the second and third components are equal, so a processor that passes them in the wrong order still records `Alpha targetColorSet 255,0,0` and the check passes. With 12,34,56 the same mistake would record `12,56,34`, while the expected text is `Alpha targetColorSet 12,34,56`, so it fails. Any swap of two components now changes the text.

The arrangement is the other weakness. Since the coloured shape comes first and the grey one last, a processor that only ever looks up the first shape passes today. Drawing Beta then Alpha must give `[Beta grayscaleMatrix, Beta flush, Alpha targetColorSet 12,34,56, Alpha flush]`, which such a processor cannot produce. Drawing Alpha, Beta, Alpha adds the case of one object with two shapes: both must be coloured, with the grey Beta between them. That catches a processor that uses up a colour once it has applied it, or that lets the treatment of one shape carry over to the next. Finally, a map that holds only an identifier other than Alpha's must leave Alpha grey, so it is the match that counts and not merely the presence of some colour.

I put these cases in a test of their own, because the existing one is also about saving pictures, and a failure in the colouring should carry its own name. Each case needs a fresh call list, a processor and a drawing, so a small helper, `colouring`, takes the colours and the objects and returns the recorded calls as text. The existing assertion goes through it too, with the same objects in the same order and the same expected string, so nothing it checks is lost. Repeating the three set-up lines for every case would work, but would bury the differences between the cases. The helper declares `throws Exception`, so it holds whether or not `OnLoadDrawing` has a checked exception.

I leave out a completely empty colour map: whether the processor treats it as "grey everything" or as "nothing to do" does not follow from the present assertion, and a test should not settle that by accident. The expected results I do add extend what is already asserted for Alpha and Beta, so they probably hold for the processor as it is, though running them still has to confirm that. `drawingOf` already takes any number of objects, so neither it nor the production code has to change.

@@ -140,9 +140,27 @@
 		assertEquals(200, lImage.getHeight());
 
 		// the stand-in's drawing holds no shapes: a drawing of Alpha and Beta shows the colouring
-		List<String> lCalls = new ArrayList<String>();
-		new DiagramProcessor(mapColours).OnLoadDrawing(drawingOf(lCalls, m_root.getObjectFromID("(AppAlpha)01"), m_root.getObjectFromID("(AppBeta)001")));
-		assertEquals("[Alpha targetColorSet 255,0,0, Alpha flush, Beta grayscaleMatrix, Beta flush]", lCalls.toString());
+		assertEquals("[Alpha targetColorSet 255,0,0, Alpha flush, Beta grayscaleMatrix, Beta flush]",
+				colouring(mapColours, m_root.getObjectFromID("(AppAlpha)01"), m_root.getObjectFromID("(AppBeta)001")));
+	}
+
+	@Test
+	public void eachShapeColouredByItsOwnObject() throws Exception {
+		MegaObject lAlpha = m_root.getObjectFromID("(AppAlpha)01");
+		MegaObject lBeta = m_root.getObjectFromID("(AppBeta)001");
+		// three different components: a swap of two of them shows
+		Map<String, short[]> mapColours = new HashMap<String, short[]>();
+		mapColours.put("7E57000000000031", new short[] { 12, 34, 56 });
+		String strAlpha = "Alpha targetColorSet 12,34,56, Alpha flush";
+		String strBeta = "Beta grayscaleMatrix, Beta flush";
+		// whatever the place of the shape in the drawing
+		assertEquals("[" + strBeta + ", " + strAlpha + "]", colouring(mapColours, lBeta, lAlpha));
+		// an object drawn twice: both of its shapes
+		assertEquals("[" + strAlpha + ", " + strBeta + ", " + strAlpha + "]", colouring(mapColours, lAlpha, lBeta, lAlpha));
+		// a colour for an object which is not in the drawing: no shape takes it
+		Map<String, short[]> mapOther = new HashMap<String, short[]>();
+		mapOther.put("7E570000000000FF", new short[] { 12, 34, 56 });
+		assertEquals("[Alpha grayscaleMatrix, Alpha flush]", colouring(mapOther, lAlpha));
 	}
 
 	@Test
@@ -196,6 +214,13 @@
 		}
 	}
 
+	/** What the diagram processor does, with the given colours, to the shapes of a drawing of the given objects. */
+	private static String colouring(Map<String, short[]> pColours, MegaObject... pObjects) throws Exception {
+		List<String> lCalls = new ArrayList<String>();
+		new DiagramProcessor(pColours).OnLoadDrawing(drawingOf(lCalls, pObjects));
+		return lCalls.toString();
+	}
+
 	/** A drawing of the given objects, each shape recording what is done to its colour matrix. */
 	private static MegaDrawing drawingOf(List<String> pCalls, MegaObject... pObjects) {
 		return proxy(MegaDrawing.class, (strMethod, pArgs) -> strMethod.equals("drawingObjects")
